The point type dialog goes wrong when the app is sent to the background while its descriptions are still loading. On return it can appear with no description text, although it should stay hidden until loading succeeds. If the user then switches to the other point type, the finished load still shows the challenge text. A load that fails while the app is away can crash it. The dialog should stay hidden until the descriptions are there, always show the text for the selected type, and, after a failure in the background, give the failure message and close when the user returns.

The dialog is meant to be invisible until its descriptions have arrived. Today `onStart` sets the decor view to `View.GONE` before it calls `super.onStart()`, and the success branch of the load sets it to `View.VISIBLE`. That works for one uninterrupted start, but the visibility is never tied to whether the load has actually finished, and `onStart` can run more than once for the same dialog.

The second start is where it breaks. When the app goes to the background, `DialogFragment` only hides its dialog, and on return `super.onStart()` calls `Dialog.show()`. For a dialog that is already showing but hidden, `show()` makes the decor view visible again. Our `View.GONE` is set before that call, so it is overwritten. If the response is still on its way, the user sees the radio buttons and an OK button without the loaded description.

That early appearance exposes a second fault. The success branch always writes `challengePointDesc` into `tvContent`, and its comment admits that this assumes the challenge button is checked. Suppose the response carries "A" as the challenge text and "B" as the seat text, and the user has selected the seat type in the prematurely visible dialog. The listener first writes an empty string because `mContent` is still null. Then the load completes and writes "A", although `rbChallengePoint` is unchecked. The text now describes one type while the OK button would pass the other.

The failure path has a lifecycle problem of its own. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment state has been saved, which is the case while the app is stopped. If the request throws in the background, the catch block shows "请求失败" and calls `dismiss()`, and nothing around that call catches the new exception. It leaves the coroutine and can crash the app.

An unsuccessful response is slightly different, because the `dismiss()` in the else branch sits inside the same `try`. Its `IllegalStateException` lands in the general catch, so the user gets the server's message, then "请求失败" as a second toast, and `dismiss()` is called again on a fragment that is already half closed. What remains after that depends on the internals of the fragment library, but it is not a clean close.

I want one fact that says whether the window may be seen, so I add `mIsLoaded`. It would be tempting to test `mContent != null` instead, but the success branch stores `result.data` and falls back to empty strings, so a successful response with no data still opens the dialog today. Using `mContent` would leave that dialog hidden forever. A separate flag keeps this case as it is.

`updateWindowVisibility` turns that flag into `View.VISIBLE` or `View.GONE`, and it has to run after `super.onStart()`, since that call is what undoes the hiding. I keep the existing `View.GONE` before it as well, so the window is still attached hidden on the very first start. Coming back in the middle of a load then gives `View.GONE` where it gives a visible window today, and coming back after a successful load gives `View.VISIBLE`, as it should.

For the text I prefer to read the radio button rather than trust the default in the layout. `updateDescription` picks `challengePointDesc` when `rbChallengePoint` is checked and `seatsPointDesc` otherwise, with the same empty-string fallback. Both the load and the checked-change listener call it. A `CompoundButton` updates its state before it notifies the listener, so reading `isChecked` inside the callback gives the new value. With the "A" and "B" response and the seat type selected, the finished load now writes "B".

The shortest cure for the failure path would be `dismissAllowingStateLoss()`. It would stop the exception, but the toast would still appear while the user is in another app, and on return the dialog would simply be gone with no explanation. I would rather hold the whole failure back. `closeAfterFailure` checks `isStateSaved`: if it is false, it shows the toast and dismisses immediately, in the same order as now. If it is true, it keeps the toast in `mPendingFailure`, and the next `onStart` shows it and dismisses.

Running it at the end of `onStart` is safe, because the fragment manager no longer counts its state as saved by the time it starts its fragments. The pending action is cleared before it is used, so one failure cannot produce two toasts. The window is also `View.GONE` at that moment, since `mIsLoaded` is still false, so the dialog should not flash up before it closes. I pass the toast as a lambda rather than storing the message, which leaves both `ToastUtils.showShort` calls exactly as they are.

Two smaller cases follow from keeping this state in fields. If the fragment ever builds a second view, `getContent` runs again, so it resets `mIsLoaded` and `mPendingFailure`, and the new view waits for a load before it shows. Cancellation is untouched: the catch block still rethrows `CancellationException` first, so a destroyed dialog neither shows a toast nor records a pending failure.

Callers see no difference in the constructor, the callback or the dismissal by the OK button. What does change is the timing of a failure in the background, because message and closing both wait for the return. I leave one limit alone: if the system kills the process and restores the fragment, the constructor callback cannot be restored with it. That is a matter of how the dialog is created, not of how it loads.

Tests should stop and restart the fragment while a fake response is held back, and check that the decor view stays `View.GONE` until the response is released. A second test should fail the request while stopped, once with an exception and once with an unsuccessful result, and expect no exception, a single toast after the restart and a dismissed dialog. A third should uncheck the challenge button before the response arrives and expect the seat text. The layout's default selection should also be checked, since the first text now depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing between two point types when adding to the cart. onCreateView
  * inflates the binding, wires the listeners and starts loading the two description texts in a
- * MainScope. onStart hides the window and sizes it; a successful load shows it again and fills the
- * text, while a failed load shows a toast and dismisses. The OK button passes 2 or 1 to the
- * constructor callback and closes the dialog, and onDestroy cancels any load still running.
+ * MainScope. onStart sizes the window and keeps it hidden until a load has succeeded, also when the
+ * app returns from the background. A successful load fills the text and shows the window, while a
+ * failed load shows a toast and dismisses, or leaves both to the next onStart if the fragment state
+ * is already saved. The OK button passes 2 or 1 to the constructor callback and closes the dialog,
+ * and onDestroy cancels any load still running.
  */
 package com.seldavex.onion.mvvm.productdetail.addcart
 
@@ -42,6 +44,16 @@
      * string before then.
      */
     private var mContent: PointTypeContentData? = null
+    /**
+     * True once a load has succeeded, even if the response carried no data. Decides whether the
+     * window may be seen.
+     */
+    private var mIsLoaded = false
+    /**
+     * Shows the toast of a load that failed while the fragment state was saved. The next onStart
+     * runs it and dismisses, because dismiss would have thrown an IllegalStateException earlier.
+     */
+    private var mPendingFailure: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,37 +68,65 @@
     }
 
     private fun getContent() {
+        // Every new view starts hidden and waits for a load
+        mIsLoaded = false
+        mPendingFailure = null
         mMainScope = MainScope()
         mMainScope?.launch {
             try {
                 val params = FieldConfig.constructAPIParams()
                 val result =
                     withContext(Dispatchers.IO) { ApiLoader.RequestKt().getProductPointDesc(params) }
-                // Only the success branch makes the decor view visible again, so a failed load
-                // never shows the dialog before dismissing it.
+                // Only the success branch sets mIsLoaded, so a failed load never shows the dialog
+                // before dismissing it.
                 if (result.isSuccess) {
-                    dialog?.window?.decorView?.visibility = View.VISIBLE
                     mContent = result.data
-                    // The challenge text is shown first, which assumes the challenge radio button
-                    // is checked by default in the layout.
-                    mBinding.tvContent.text = mContent?.challengePointDesc ?: ""
+                    mIsLoaded = true
+                    updateDescription()
+                    updateWindowVisibility()
                 } else {
-                    ToastUtils.showShort(result.errMsg)
-                    dismiss()
+                    closeAfterFailure { ToastUtils.showShort(result.errMsg) }
                 }
             } catch (e: Exception) {
                 // Rethrows cancellation from onDestroy so a torn-down dialog does not show the
                 // failure toast or call dismiss.
                 if (e is CancellationException) throw e
-                ToastUtils.showShort("请求失败")
-                dismiss()
+                closeAfterFailure { ToastUtils.showShort("请求失败") }
             }
         }
     }
 
+    /**
+     * Shows the failure toast and dismisses. If the fragment state is already saved, both wait for
+     * the next onStart, so the user sees the reason on return and dismiss does not throw.
+     */
+    private fun closeAfterFailure(showToast: () -> Unit) {
+        if (isStateSaved) {
+            mPendingFailure = showToast
+            return
+        }
+        showToast()
+        dismiss()
+    }
+
+    /**
+     * Shows the description that belongs to the currently checked radio button.
+     */
+    private fun updateDescription() {
+        mBinding.tvContent.text = if (mBinding.rbChallengePoint.isChecked) {
+            mContent?.challengePointDesc ?: ""
+        } else {
+            mContent?.seatsPointDesc ?: ""
+        }
+    }
+
+    private fun updateWindowVisibility() {
+        dialog?.window?.decorView?.visibility = if (mIsLoaded) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         dialog?.window?.let { window ->
-            // Hidden until the description has loaded
+            // Attached hidden; updateWindowVisibility below decides whether it may be seen
             window.decorView.visibility = View.GONE
             val attributes = window.attributes
             window.setGravity(Gravity.CENTER)
@@ -101,6 +141,13 @@
             window.setBackgroundDrawable(resources.getDrawable(R.drawable.bg_solid_white_rounded_10dp))
         }
         super.onStart()
+        // super.onStart calls Dialog.show, which makes a dialog hidden by onStop visible again even
+        // if the description has not loaded yet.
+        updateWindowVisibility()
+        mPendingFailure?.let { showToast ->
+            mPendingFailure = null
+            closeAfterFailure(showToast)
+        }
     }
 
     private fun setOnClickListener() {
@@ -116,10 +163,7 @@
         }
         // Swaps the text whenever the challenge button changes state, so unchecking it shows the
         // seat description.
-        mBinding.rbChallengePoint.setOnCheckedChangeListener { _, isChecked ->
-            mBinding.tvContent.text =
-                if (isChecked) mContent?.challengePointDesc ?: "" else mContent?.seatsPointDesc ?: ""
-        }
+        mBinding.rbChallengePoint.setOnCheckedChangeListener { _, _ -> updateDescription() }
     }
 
     override fun onDestroy() {
